The spinner's drop-down list is always sized to hold every entry, however little room the screen leaves next to the title. With a long list, or a header low on a small or landscape screen, the lower rows can run past the screen edge, and on many platform versions they cannot be scrolled into view or tapped. Whenever the list opens, it should fit the space actually available beside the title and scroll when its entries need more. When the entries fit, it should look exactly as it does today.

The popup is built once in getDropdown. The ListView is wrapped in a PopupWindow created with LayoutParams.WRAP_CONTENT for both width and height. The width is then replaced with the header_spinner_title_width dimension, but the height stays WRAP_CONTENT and is never touched again. expandList does nothing more than call showAsDropDown(titleView), so the height the popup asks for is the height of the whole list.

A ListView measured with a wrap-content height measures all of its rows. The request is therefore rows plus dividers with no upper bound, and nothing ties it to the space between the title and the screen edge. When the entries need more room than that space, how the overflow is handled depends on the platform version. The window can be clipped by the screen while the list inside it is still laid out at full height, which leaves the bottom rows unreachable because the list believes it is showing all of them and has nothing to scroll. That is the weakness I want to remove. It belongs to this widget's own job of showing a list under its title, not to its callers.

PopupWindow already provides the number I need. getMaxAvailableHeight(anchor) returns the largest height a popup anchored to that view can have on screen, taking the larger of the spaces above and below the anchor and allowing for the popup background's padding. If I compare that with the height the list really needs and cap the popup's height only when the list needs more, short lists behave exactly as before. Long lists get a fixed-height ListView, which scrolls normally.

There are other ways to do this. I could set a fixed maximum height from a dimension, or cap the list at a fixed number of rows. Neither follows the title's real position, which changes with the caller's layout and with orientation, so either could still overflow or cut off space that is actually available. I could also always set the height to the available space, but then a three-entry list would show as a tall popup with an empty area under its rows. So the cap applies only when it is needed.

The height must be settled each time the list opens, not once when the popup is built. The popup is created lazily and reused, but the title can sit in a different place the next time, and the available space depends on that. So expandList will compute the needed and available heights on every call. It then sets the popup height to the available height when the list exceeds it, or back to LayoutParams.WRAP_CONTENT otherwise, and only after that calls showAsDropDown. Resetting to WRAP_CONTENT matters. Without it, a cap applied once, say in landscape, would stick after the title moves somewhere with more room.

To know the needed height I measure the rows the way the list would. A small private helper asks the adapter for each row and measures it at the list's content width with an unspecified height. It sums the measured heights, adds the divider height once per gap between rows, and adds the list's top and bottom padding. The content width is the popup width from getWidth, which getDropdown sets to header_spinner_title_width, minus the list's horizontal padding. Measuring at the real width matters because a long entry may wrap onto two lines and be taller than the row's minimum height. Guessing count times header_spinner_row_height would undercount exactly the case that overflows.

The helper reuses a single row view across iterations by passing the previous row back as convertView. HeaderSpinnerAdapter.getView only inflates when convertView is null. It sets the minimum height and background once, then hands off to ArrayAdapter, which only fills the text view. So the measuring loop inflates one row in total and does not disturb the rows the ListView itself owns. The adapter inflates its rows without a parent, so the measure specs come from the helper, not from layout params, and that is what I want.

The helper needs the ListView, and today getDropdown keeps it only in a local variable. I could dig it out again with getContentView and a cast, but a plain field beside dropDown is clearer. It is assigned right where the ListView is created, and getDropdown still builds everything exactly as before. expandList calls getDropdown first, so the field is always set by the time the helper reads it. The new code uses LayoutParams and MeasureSpec unqualified, the way the file already uses LayoutParams. Both are inherited member types of the class, so the only new import is ListAdapter, the type that getAdapter returns.

Take a hypothetical example. The space above and below the title allows at most 600 pixels, rows measure 48 pixels each, dividers are 1 pixel, and the list has no padding. With 20 entries the needed height is 20 × 48 + 19 × 1 = 979. Today the popup asks for all 979 pixels, and the last rows can end up off screen. With the change, 979 is greater than 600, so the popup gets a height of 600 and the ListView scrolls through all 20 entries.

With 5 entries under the same conditions the needed height is 5 × 48 + 4 = 244. That is not more than 600, so the height is reset to WRAP_CONTENT and the popup looks exactly as it does today. The comparison is a strict greater-than. A list that needs exactly the available height keeps WRAP_CONTENT, which measures to the same size anyway.

There are edge cases. If getMaxAvailableHeight returns zero or less, which could happen in an odd window state, capping to it would make the popup invisible. In that case I fall back to WRAP_CONTENT, so the behaviour is no worse than today. When the popup is already showing, showAsDropDown returns without doing anything on the platform versions I know of, and setting the height on a showing popup only takes effect at its next update. So a repeated expandList call is still harmless. The constructors and the setSelection, onItemClick and getSelected paths are not touched, and callers keep calling expandList and setSelection as they do now.

The comments need to follow the code. The class comment says the popup and list are built on first use and reused. That is still true, but it should now also say that the height is fitted to the space beside the title each time the list opens. The comment in getDropdown explains the focusable flag and the width. It should mention that the WRAP_CONTENT height given there is only a starting value, which expandList replaces on every opening. expandList gets a short Javadoc saying the popup is limited to the available space when the rows do not fit.

A test should check both sides of the comparison. Place the spinner in a short window or low on the screen with enough entries to exceed the space, call expandList, and check that the popup's getHeight equals getMaxAvailableHeight(titleView) and that the last entry can be scrolled to and selected. Then check that a short list leaves getHeight at WRAP_CONTENT. Another case opens a long list where space is tight, dismisses it, moves the title to a roomier place, and opens it again with a shorter adapter or more room. The height should return to WRAP_CONTENT, which shows the cap is not stuck from an earlier opening.

Selecting a row from the capped, scrolling list still goes through onItemClick and setSelection unchanged. The title text, the dismissal and the listener call all work as before, and getSelected returns what it does today.

@@ -4,7 +4,8 @@
  * three-argument constructor sets titleView and data, which the other methods rely on. Tapping the
  * title opens the popup through expandList; tapping a row passes its text to setSelection, which
  * updates the title, closes the popup and notifies HeaderSpinnerListener. The popup and its list
- * are built on first use and then reused.
+ * are built on first use and then reused. Each time the list opens, its height is fitted to the
+ * room the screen leaves beside the title, so a long list scrolls instead of running off screen.
  */
 package com.priravia.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 public class HeaderSpinner extends LinearLayout implements OnItemClickListener, OnClickListener {
 	private RelativeLayout titleView;
 	private PopupWindow dropDown;
+	private ListView dropDownList;
 	private String[] data;
 	private HeaderSpinnerListener listener;
 	
@@ -118,13 +121,51 @@
 		}
 	}
 	
+	/**
+	 * Opens the list beside the title. If its rows need more height than the screen leaves next to
+	 * the title, the popup is limited to that space and the list scrolls; otherwise it wraps its
+	 * rows as before.
+	 */
 	public void expandList() {
-		getDropdown().showAsDropDown(titleView);
+		PopupWindow popup = getDropdown();
+		int availableHeight = popup.getMaxAvailableHeight(titleView);
+		int listHeight = measureListHeight();
+		if (availableHeight > 0 && listHeight > availableHeight) {
+			popup.setHeight(availableHeight);
+		} else {
+			popup.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+		popup.showAsDropDown(titleView);
+	}
+
+	/**
+	 * Height the list needs to show every row at the popup width: each row measured through the
+	 * adapter, plus the dividers between rows and the list padding.
+	 */
+	private int measureListHeight() {
+		ListAdapter adapter = dropDownList.getAdapter();
+		int count = adapter.getCount();
+		int contentWidth = dropDown.getWidth()
+				- dropDownList.getPaddingLeft() - dropDownList.getPaddingRight();
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, dropDownList);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += dropDownList.getDividerHeight() * (count - 1);
+		}
+		return height;
 	}
 
 	private PopupWindow getDropdown() {
 		if (dropDown == null) {
 			ListView categoryListView = new ListView(getContext());
+			dropDownList = categoryListView;
 			categoryListView.setOnItemClickListener(this);
 			categoryListView.setDivider(getResources().getDrawable(R.color.color6));
 			categoryListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.header_spinner_divider_hight));
@@ -134,7 +175,8 @@
 
 			// The final true makes the popup focusable while shown; the width is then set to the
 			// same header_spinner_title_width that NovelSubscriptionHeaderWidget gives the
-			// spinner.
+			// spinner. The WRAP_CONTENT height is only a starting value: expandList fits it to
+			// the room beside the title every time the list opens.
 			dropDown = new PopupWindow(
 					categoryListView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
